The write tests in DynamicJdbcDaoTest mostly check how many rows an update, insert or delete reports, and sometimes how many rows are left. They rarely check which rows were written. A DAO that deletes the wrong person, drops one of two criteria from a WHERE clause, or stores a default on one insert path but not the other could still pass. The tests should pin down exactly which rows each write touches and what it stores, and that the rows it should leave alone stay unchanged. That way a wrong-row or half-applied criteria bug in the DAO fails the suite.

The tests for the writing side of the DAO lean on counts. The criteria test updates Bob's age and checks that one row was updated and that the row with Bob's id now reads 41. It then deletes by that id and checks that one row was deleted and that four remain. None of this shows that the deleted row was Bob's. A DAO that bound the id wrongly and removed some other single row would give the same counts. The final step is similar: it deletes with a nullable id criterion plus a last name criterion and checks only that one row goes and three remain.

That last step is the weakest. The comment says a nullable criterion that has a value narrows the delete too. With lastName Smith and Alice's id, the last name alone would match Alice and Carol, so two rows. A count of 1 does show that the id was applied. It does not show that the last name was applied, because the id alone also matches exactly one row. If the DAO quietly dropped the second criterion, the test would not notice. I want a case where the two criteria disagree. Carol's id together with lastName Jones should match nothing. By the time that runs Bob is already deleted, so the id alone would remove Carol and the last name alone would remove Eve. A result of 0 with four rows still present can only come from both criteria being applied together.

For that case I need the nullable-id-plus-last-name criteria twice. Today it is built inline and used once. The byId helper's own comment explains why it returns a fresh object on each call: one test sets nullable on it. So I would rather not pass one DynamicCriteria to two deletes. I will move the inline construction into a small helper next to byId. It calls byId(), sets the first parameter nullable and adds the lastName parameter with the same name and text as now. Each delete then gets its own instance. The byId comment stays true, since a caller still sets nullable on what it returns.

To show which rows remain, I will add a helper that lists every first name in the table, ordered by first name. The five seeded persons are Alice, Bob, Carol, Dan and Eve. The ordered-statement test expects the initials "ABCDE", and the paging tests list those names in that order. So after Bob's delete the list should be Alice, Carol, Dan, Eve. After the Alice delete it should be Carol, Dan, Eve. Under the current lines a wrong-row delete leaves a count of 4. With the name list it leaves something like Alice, Bob, Dan, Eve and fails at once.

The updates have a similar gap. In the criteria test, simpleUpdate reports 1 and Bob's row reads 41, so a whole-table update is already caught by the count. In executeUpdateAndInsert, person.updateAge is run twice on Carol's id. The result is checked by reading Carol's age back and by the update count. Nothing checks that the other persons kept their ages. I will add a second helper that returns the ages of every row except the named one, ordered by first name. I take it before the update and compare it afterwards. I use JdbcTemplate.queryForList with an element type, once without and once with arguments. That is the same JdbcTemplate the file already uses, so no import is needed; List is already imported.

The ages helper has one subtle point: Carol's age is NULL. The single-column row mapper returns null for a NULL cell, so the list just holds a null there. Two snapshots with a null in the same place are equal under List.equals. For agesExcept("Bob") Carol's null is part of what is compared. For agesExcept("Carol") she is left out. I also do not need to know the seeded ages of Alice, Dan or Eve. The test compares a snapshot with itself, not with fixed numbers, so nothing depends on data I would otherwise have to assume.

The insert checks have gaps of their own. The comment in executeUpdateAndInsert says the last name falls back to the statement default "Unknown", but only the key-returning insert for Gus checks it. The insert for Finn without key return is checked only for its return value of 1, so that path could lose the default, or not insert at all, and still pass. I will read Finn's last name back as well. For Gus I will also read the first name through the returned key. Then the key is shown to point at the row just inserted, not just at some id that matches idOf("Gus"). The comment above these calls will be worded to cover both inserts.

The batch insert test checks that two rows with last name Ng exist. Both maps share Ng and age 50 and differ only in firstName, because Ivy's map is a copy of Hal's with the name replaced. A batch that wrote Hal's values twice would still produce two Ng rows. I will list the Ng first names in order and expect exactly Hal and Ivy. I will also count the Ng rows whose age is 50, so that age binding is checked in the batch too.

simpleInsert takes column names as keys. The test checks that Kim's generated key equals idOf("Kim") and that two rows have last name Lee. I will add that Jo's row carries last name Lee and that the row found by Kim's key has first name Kim. A key from the wrong row, or a first_name column not written, is then caught directly. Kim's key is a Number, so I pass key.intValue() as the query argument, the same as the existing comparison does.

As examples, here is the mismatched delete. Today the test has no such step. With the new step, simpleDelete on evv_person with lastName Jones and Carol's id returns 0. The name list stays Alice, Carol, Dan, Eve. If the DAO ignored the last name, it would return 1 and Carol would be missing. If it ignored the nullable id, it would return 1 and Eve would be missing. Either way the failure points at the criterion that was dropped. Now the existing Alice delete: under the current lines it proves only that 3 rows remain. With the new list check it proves that those rows are Carol, Dan and Eve.

I considered checking the untouched rows by hard-coded values instead of snapshots. That would tie the tests to seed data that is defined elsewhere and may change. Comparing names by alphabetical order is safe here, because the other tests already rely on those five names in that order. I also considered adding a nullable-only case to the refuse-empty-where test. What the DAO should do when the only criterion is nullable and has no value is not settled by anything in this file, so I leave that test as it is. Its final count already shows that no row was changed.

Nothing is loosened. Every existing assertion stays exactly as it is, with the same expected values and messages. The new checks come after the ones they refine, so a failing count still fails first with its familiar message. The name list then points at the row that went wrong. The only lines that move are the construction of the smithById criteria, which now lives in a helper with identical parameter names, texts and nullable flag.

Finally, the tests' isolation holds. The @Before reset restores the five persons before each test, so every name list and age snapshot starts from the same data. The sequence and the procedure are not touched by any of this.

@@ -92,6 +92,22 @@
 	 */
 	private static int idOf(String firstName) {
 		return jdbc.queryForInt("SELECT id FROM evv_person WHERE first_name = ?", firstName);
+	}
+
+	/**
+	 * The first names of all rows in alphabetical order, so a test can tell which rows a write
+	 * touched and not only how many.
+	 */
+	private static List<String> namesInTable() {
+		return jdbc.queryForList("SELECT first_name FROM evv_person ORDER BY first_name", String.class);
+	}
+
+	/**
+	 * The ages of every row but the named one, in first name order. A NULL age stays in the list as
+	 * null, so Carol's missing age is compared too.
+	 */
+	private static List<Integer> agesExcept(String firstName) {
+		return jdbc.queryForList("SELECT age FROM evv_person WHERE first_name <> ? ORDER BY first_name", Integer.class, firstName);
 	}
 
 	@Test
@@ -182,6 +198,7 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("id", idOf("Carol"));
 		values.put("age", 28);
+		List<Integer> otherAges = agesExcept("Carol");
 		assertEquals(1, dao.executeUpdate("person.updateAge", values));
 		assertEquals(28, jdbc.queryForInt("SELECT age FROM evv_person WHERE first_name = 'Carol'"));
 
@@ -193,12 +210,16 @@
 		}, values);
 		assertEquals(Integer.valueOf(1), count);
 		assertEquals(29, jdbc.queryForInt("SELECT age FROM evv_person WHERE first_name = 'Carol'"));
+		// Only Carol's row takes the new ages; every other row keeps its own.
+		assertEquals(otherAges, agesExcept("Carol"));
 
 		// Without key return, the result is the row count. With it, the result is the generated
-		// id. The last name falls back to the statement default "Unknown".
+		// id. On both paths the last name falls back to the statement default "Unknown".
 		assertEquals(Long.valueOf(1), dao.executeInsert("person.insert", false, new SimpleKeyValue("firstName", "Finn")));
+		assertEquals("Unknown", jdbc.queryForObject("SELECT last_name FROM evv_person WHERE first_name = 'Finn'", String.class));
 		Long key = dao.executeInsert("person.insert", true, new SimpleKeyValue("firstName", "Gus"));
 		assertEquals(idOf("Gus"), key.intValue());
+		assertEquals("Gus", jdbc.queryForObject("SELECT first_name FROM evv_person WHERE id = ?", String.class, key));
 		assertEquals("Unknown", jdbc.queryForObject("SELECT last_name FROM evv_person WHERE id = ?", String.class, key));
 	}
 
@@ -214,6 +235,9 @@
 		// One update count per map, in the order given.
 		assertArrayEquals(new int[] { 1, 1 }, dao.batchInsert("person.insert", new Map[] { hal, ivy }));
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM evv_person WHERE last_name = 'Ng'"));
+		// Each map is written as its own row, not the first map twice.
+		assertEquals(Arrays.asList("Hal", "Ivy"), jdbc.queryForList("SELECT first_name FROM evv_person WHERE last_name = 'Ng' ORDER BY first_name", String.class));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM evv_person WHERE last_name = 'Ng' AND age = 50"));
 	}
 
 	@Test
@@ -228,6 +252,9 @@
 		Number key = dao.simpleInsertAndReturnKey("evv_person", row).getKey();
 		assertEquals(idOf("Kim"), key.intValue());
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM evv_person WHERE last_name = 'Lee'"));
+		// The returned key points at the row just inserted, and both columns are written.
+		assertEquals("Kim", jdbc.queryForObject("SELECT first_name FROM evv_person WHERE id = ?", String.class, key.intValue()));
+		assertEquals("Lee", jdbc.queryForObject("SELECT last_name FROM evv_person WHERE first_name = 'Jo'", String.class));
 	}
 
 	/**
@@ -242,24 +269,42 @@
 		return criteria;
 	}
 
+	/**
+	 * Criteria on a nullable id and on a last name. A new object on each call, like byId().
+	 */
+	private static DynamicCriteria byNullableIdAndLastName() {
+		DynamicCriteria criteria = byId();
+		criteria.getParameterList().get(0).setNullable(true);
+		OxmParameter lastName = new OxmParameter();
+		lastName.setName("lastName");
+		lastName.setText("last_name = :lastName");
+		criteria.getParameterList().add(lastName);
+		return criteria;
+	}
+
 	@Test
 	public void simpleUpdateAndDeleteByCriteria() throws Exception {
 		int id = idOf("Bob");
+		List<Integer> otherAges = agesExcept("Bob");
 		// Values for both the WHERE and the SET clauses are passed as SimpleKeyValue arguments.
 		assertEquals(1, dao.simpleUpdate("evv_person", new String[] { "age = :age" }, byId(), new SimpleKeyValue("id", id), new SimpleKeyValue("age", 41)));
 		assertEquals(41, jdbc.queryForInt("SELECT age FROM evv_person WHERE id = ?", id));
+		// Only Bob's row takes the new age.
+		assertEquals(otherAges, agesExcept("Bob"));
 		assertEquals(1, dao.simpleDelete("evv_person", byId(), new SimpleKeyValue("id", id)));
 		assertEquals(4, jdbc.queryForInt("SELECT COUNT(*) FROM evv_person"));
-
-		DynamicCriteria smithById = byId();
-		smithById.getParameterList().get(0).setNullable(true);
-		OxmParameter lastName = new OxmParameter();
-		lastName.setName("lastName");
-		lastName.setText("last_name = :lastName");
-		smithById.getParameterList().add(lastName);
+		// It is Bob's row that is gone, not just any one row.
+		assertEquals(Arrays.asList("Alice", "Carol", "Dan", "Eve"), namesInTable());
+
+		// Both criteria apply together: Carol's id with the last name Jones matches no row, where
+		// the id alone would delete Carol and the last name alone would delete Eve.
+		assertEquals(0, dao.simpleDelete("evv_person", byNullableIdAndLastName(), new SimpleKeyValue("lastName", "Jones"), new SimpleKeyValue("id", idOf("Carol"))));
+		assertEquals(Arrays.asList("Alice", "Carol", "Dan", "Eve"), namesInTable());
+
 		// a nullable criterion that has a value narrows the delete too
-		assertEquals(1, dao.simpleDelete("evv_person", smithById, new SimpleKeyValue("lastName", "Smith"), new SimpleKeyValue("id", idOf("Alice"))));
+		assertEquals(1, dao.simpleDelete("evv_person", byNullableIdAndLastName(), new SimpleKeyValue("lastName", "Smith"), new SimpleKeyValue("id", idOf("Alice"))));
 		assertEquals(3, jdbc.queryForInt("SELECT COUNT(*) FROM evv_person"));
+		assertEquals(Arrays.asList("Carol", "Dan", "Eve"), namesInTable());
 	}
 
 	@Test
